When a Picasso wait in the list or details tests times out, the failure does not say which picture never arrived. Charts and designs wait on four progress bars per row, and details on four image views. A timeout should name the view that was being awaited.

`picasso` polls through `waitFor`, moving the main looper's clock 50 ms per poll until the condition holds. `loaded` calls it once per progress bar id. The details test calls it once per image view in a loop over `R.id.img1` to `R.id.img4`. The condition is an anonymous lambda, so the failure carries nothing about which view it was watching. `waitFor` lives in the shared base class and probably only reports that the wait ran out. A failure in `loaded(chart, R.id.Pro1, R.id.Pro2, R.id.Pro3, R.id.Pro4)` therefore looks the same whichever of the four bars stayed visible. Telling them apart means stepping through in a debugger or reading line numbers, and even then the loop variable is not in the trace.

I am adding a second `picasso` that takes a description first. It delegates to the existing one, and on any `AssertionError` or exception it rethrows an `AssertionError` that names what was awaited, with the original as the cause. The existing `picasso(Callable)` keeps its signature and behaviour, so any other caller that uses it is unaffected. I considered changing `waitFor` itself, but it belongs to the shared base class, and only these call sites know which view they are waiting on. The descriptions come from `getResourceEntryName` on the id, so they read exactly as the ids in the layout do. A description passed in by hand would drift when layouts change.

Each bar still gets its own ten-second wait, one after another, and the polling conditions do not change. A wait that succeeds behaves as before. Only the type and message of a failure change. Because the original exception is kept as the cause, nothing from the base class's own message is lost. The row helpers that other tests use, `rows` and `text`, are not touched.

For example, if the third chart bar never turns GONE, the failure today says only that a wait ran out somewhere inside `loaded`. Under the new lines it reads "Picasso never delivered the picture behind progress bar Pro3", with the timeout as its cause. If the second details photo never gets a drawable, the message becomes "Picasso never delivered photo img2".

@@ -39,11 +39,21 @@
         });
     }
 
+    /** Like picasso, but a failed wait names what was awaited, keeping the original as cause. */
+    static void picasso(String what, Callable<Boolean> shown) throws Exception {
+        try {
+            picasso(shown);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Picasso never delivered " + what, e);
+        }
+    }
+
     /** Waits until Picasso has loaded the picture behind each of these progress bars. */
     static void loaded(View row, int... bars) throws Exception {
         for (int bar : bars) {
             // Bars are awaited one after another, and each wait gets its own ten-second limit.
-            picasso(() -> row.findViewById(bar).getVisibility() == View.GONE);
+            picasso("the picture behind progress bar " + row.getResources().getResourceEntryName(bar),
+                    () -> row.findViewById(bar).getVisibility() == View.GONE);
         }
     }
 
@@ -87,7 +97,8 @@
         // All four image views must receive a drawable, one wait per photo.
         for (int photo : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
             ImageView image = (ImageView) details.findViewById(photo);
-            picasso(() -> image.getDrawable() != null);
+            picasso("photo " + details.getResources().getResourceEntryName(photo),
+                    () -> image.getDrawable() != null);
         }
     }
 
